After a folder is created, a follow-up action runs 300 ms later, and nothing checks whether it is still wanted by then. If the user leaves the screen during that delay, the action runs against a fragment whose view is already gone. If folder mode is switched off in the meantime, the action still runs, even though folder events are meant to be ignored in that state. Make the follow-up happen only while the fragment's view still exists and folder mode is still active. In the ordinary case it should keep its 300 ms delay and run on the main thread.

The FolderCreated branch dismisses moreMenu, clears it, builds a MultiActionRunnable from the fragment and the event, and hands it to a new Handler on the main looper with a 300 ms delay. The Handler is never stored, so nothing can withdraw the runnable later. Once posted, it runs whatever happens to the fragment in between, and it holds a reference to that fragment until it does.

The second gap concerns folder mode. handleEvent starts with a check of isFolderModeActive() and returns when it is false, and the comment there says that events arriving in that state are dropped. For FolderCreated, that check covers only the moment the event arrives. The visible effect comes 300 ms later, when nobody asks again, so the rule holds for the menu dismissal but not for the follow-up.

Take a FolderCreated event at time 0 and a user who navigates back so that the view is destroyed at 100 ms. At present the runnable still fires at 300 ms, with a fragment that has no view and may be detached. What MultiActionRunnable does with action 25 has to be checked, but it is given the fragment, so it probably touches its views or context, and either could throw at that point. With the new code, the waiting coroutine is cancelled at 100 ms and nothing runs at 300 ms. If instead the view survives but folder mode goes inactive at 150 ms, the present code runs the action at 300 ms, while the new code reaches the same moment, finds isFolderModeActive() false and skips it.

I tie the wait to the lifecycle of the fragment's view by launching it in that owner's lifecycleScope. The scope is cancelled when the view is destroyed, which is exactly the point after which the follow-up has no screen to act on. The file already imports lifecycleScope, so this adds only launch and delay from the coroutines library beneath it. The scope dispatches on the main thread, so the runnable still runs where it runs today.

Keeping the Handler and testing isAdded inside the posted block would be smaller, but it would be weaker. A fragment on the back stack can lose its view while the fragment object lives on, so I would need a view test as well, and the callback would still hold the fragment until it fired. Removing the callback by hand would need a stored Handler and a hook in the fragment's teardown. Cancellation through the scope gives the same result without extra state.

Since handleEvent is already a suspend function, calling delay directly in the branch is tempting. I avoid that because handleEvent would then not return for 300 ms, and a caller that feeds it events one after another would probably hold the next event back for that long. Launching a separate coroutine lets handleEvent return straight away, as it does with postDelayed. It also means that two creation events close together each get their own independent wait, as they do now.

One detail needs care: viewLifecycleOwner throws an IllegalStateException when the fragment has no view, whereas the present branch never asks for it. To avoid a new crash there, I read viewLifecycleOwnerLiveData.value, which is null in that state, and return without scheduling anything. This matches the wanted outcome, because without a view there is nothing to follow up on. The menu is still dismissed first in every case, since those statements come before the scheduling.

The consequence to accept is that a configuration change inside the 300 ms window also drops the follow-up, because the old view is destroyed. The event itself says the folder has been created, so only the reaction on screen is lost, and running it against the old fragment would not serve the new one. A fragment that is merely stopped keeps its view, so its follow-up still runs as it does today. The comments that describe posting to the main looper become wrong, so the header and the branch comment have to describe the new conditions.

A test should use a controlled main dispatcher and pin down four cases. With the view alive and folder mode active, the action does not run before 300 ms and runs once after it. With the view destroyed during the wait, it never runs. With folder mode turned off during the wait, it never runs either. With no view at the time of the event, handleEvent completes without throwing and the menu reference is cleared.

@@ -2,12 +2,11 @@
  * Reacts to each folder event sent to the fragment, but only while folder mode is active. Each
  * event becomes a toast, a menu dismissal, a delete dialog, a file share or a move-folder screen.
  * Creation and deletion follow-ups go to helper objects built with the fragment and the event. The
- * creation follow-up is posted to the main looper 300 ms later.
+ * creation follow-up runs on the main thread 300 ms later, and only if the fragment's view still
+ * exists and folder mode is still active at that moment.
  */
 package app.folder3
 
-import android.os.Handler
-import android.os.Looper
 import app.documents3.FolderCreateValidationError
 import app.documents3.FolderCreated
 import app.documents3.FolderDeletedEvent
@@ -25,7 +24,29 @@
 import app.pdf3.showDeleteFolderDialog
 import app.reader.ActionDispatcher
 import app.ui.AppUtils
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import com.syneza.cam.scanner.free.R
+
+// Time between dismissing the new-folder menu and running the creation follow-up.
+private const val FOLDER_CREATED_FOLLOW_UP_DELAY_MS = 300L
+
+// Schedules the creation follow-up without suspending the caller, so the handling of later events
+// does not wait for the delay. The wait belongs to the fragment's view: destroying the view cancels
+// it, and the follow-up then never runs.
+private fun FolderFragment.scheduleFolderCreatedFollowUp(followUp: Runnable) {
+    // The live data holds null while the fragment has no view, whereas viewLifecycleOwner would
+    // throw. Without a view there is nothing to follow up on.
+    val viewOwner = viewLifecycleOwnerLiveData.value ?: return
+    viewOwner.lifecycleScope.launch {
+        delay(FOLDER_CREATED_FOLLOW_UP_DELAY_MS)
+        // Folder mode may have been left during the delay. The follow-up is dropped in that case,
+        // just as an event arriving now would be.
+        if (isFolderModeActive()) {
+            followUp.run()
+        }
+    }
+}
 
 suspend fun FolderFragment.handleEvent(event: FolderEvent) {
     // Events that arrive while folder mode is inactive are dropped, not queued, so no branch below
@@ -42,9 +63,10 @@
             moreMenu?.dismiss()
             moreMenu = null
             val delayedAction = MultiActionRunnable(25, this, event)
-            // The follow-up runs on the main thread 300 ms after the menu is dismissed above, not
-            // inside the event handling itself.
-            Handler(Looper.getMainLooper()).postDelayed(delayedAction, 300)
+            // The follow-up runs on the main thread a short while after the menu is dismissed above,
+            // not inside the event handling itself. It is skipped if the view is destroyed or folder
+            // mode is left before then.
+            scheduleFolderCreatedFollowUp(delayedAction)
         }
         is FolderCreateValidationError -> {
             AppUtils.showCustomToast(requireContext(), event.message, true)
